Double taps on a home feature tile act twice. Each tap on a tile in the home feature grid waits 200 ms before its action runs. Nothing stops a second tap during that wait. A quick double tap, or a tap on a neighbouring tile, queues a second action, so the listener gets an action id twice and the target screen is probably opened twice.

While an earlier tap is still waiting out its delay, any further tap on any tile of the same grid should be ignored. One tap should produce one action. A tap made after the window has passed should still work normally.

Today a click on a tile calls handleClickDelayed with the position and holder captured at bind time. That method simply posts a runnable on the view with a 200 ms delay, and the runnable calls handleClick. handleClick passes actionIds.get(position) to the PositionListener. For the new tile with a visible badge, it also hides the badge and marks homeEffects visited. There is no state between the tap and the delayed run, so every tap posts its own runnable.

The delay exists so the release bounce can finish first: 120 ms grow plus 80 ms settle. That is exactly the window in which a user who sees no immediate response is most likely to tap again. Take two taps on the new tile at uptime 10000 and 10120. Under the present lines, handleClick runs at about 10200 and about 10320, and the listener receives action id 0 twice. The second run then finds the badge already gone and only logs "new mark not appear". The same happens across tiles: a tap on the new tile followed 150 ms later by a tap on the beauty tile sends 0 and then 9. A listener that starts a screen per id would almost certainly stack two screens.

I want one accepted tap per window. The adapter records the uptime of the last tap it accepted. handleClickDelayed drops any tap that arrives less than the delay after it. Because the six tiles share one FuncAdapter, the guard naturally covers the whole grid, which is what I want: the first tap wins, even if the second lands on another tile. With the new lines, the 10000/10120 pair gives one handleClick and one onPosition(0), since 120 is less than 200. A tap at 10250 is accepted again, since 250 is not less than 200.

I considered a boolean "pending" flag set when posting and cleared inside handleClick. It reads more directly, but it has a failure mode. If the tile view leaves the window before the runnable runs, the posted action may never execute. The flag would then stay set and every tile in the grid would be dead until the adapter is rebuilt. A timestamp cannot get stuck that way: at worst a tap is ignored for 200 ms. Removing callbacks in onViewRecycled to keep a flag honest would also need the runnable and view stored per holder, which is more state for the same result.

I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot open or lengthen the window. That needs a new android.os import. The field starts at 0 and 0 is treated as "no tap yet", so the very first tap is always accepted. Uptime only reaches zero at boot, so it is never a real tap time. I also avoid a Long.MIN_VALUE sentinel, because the subtraction would overflow and wrongly reject the first tap.

To keep the window and the delay from drifting apart, I name the 200 ms once as a constant on FuncAdapter and pass it to postDelayed. The delayed behaviour of an accepted tap is unchanged. handleClick, its badge handling, the listener null check and the action ids stay exactly as they are. The header comment and the comment at the click listener describe the tap flow, so both need a sentence saying that repeat taps inside the window are dropped.

The outer HomeAdapter reads listDelegate.adapter and gets a FuncAdapter as before. The new members are private, so nothing outside is affected. One noticeable difference remains: a second tap within 200 ms, on the same or another tile, no longer reaches the PositionListener.

A test with a controllable clock, such as a Robolectric-driven looper, should pin this down. Two clicks 120 ms apart on one tile produce exactly one onPosition call. Clicks on two different tiles 150 ms apart produce only the first tile's id. A second click at 250 ms produces a second call. The very first click after construction is always delivered. The new-tile badge is still hidden and homeEffects still marked visited exactly once.

@@ -3,12 +3,14 @@
  * icon and an optional badge. createViewHolder inflates the row and gives it a FuncAdapter, which
  * builds its tile lists once in its constructor. The outer bindViewHolder only refreshes the inner
  * grid when the new-animation payload arrives. A tap waits 200 ms, then passes the tile's action
- * id to the PositionListener and, for the new tile, clears its badge through NewMarkManager. Badge
- * state is read from NewMarkManager, FeatureMenuManager and CleanPhotoManager on each full bind,
- * so a full rebind is what makes a changed mark show or vanish.
+ * id to the PositionListener and, for the new tile, clears its badge through NewMarkManager.
+ * Further taps on any tile of the grid within those 200 ms are dropped, so a double tap acts once.
+ * Badge state is read from NewMarkManager, FeatureMenuManager and CleanPhotoManager on each full
+ * bind, so a full rebind is what makes a changed mark show or vanish.
  */
 package com.priledor.style.picscollage;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -108,6 +110,15 @@
         private final List<Integer> iconResIds;
         final List<Integer> actionIds;
         private Set<String> seenKeys;
+        /**
+         * Delay between a tap and its action, and also the window in which further taps on any
+         * tile of this grid are ignored.
+         */
+        private static final long CLICK_DELAY_MS = 200;
+        /**
+         * Uptime of the last accepted tap, or 0 before the first one.
+         */
+        private long lastClickUptime;
 
 
         public final HomeFuncGridDelegate.FuncAdapter.FuncViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -178,7 +189,8 @@
                 funcViewHolder.badgeView.setVisibility(View.GONE);
             }
             // position is captured at bind time, so a tap uses the index the tile had when it was
-            // last bound.
+            // last bound. A tap arriving while an earlier one still waits out its delay is ignored
+            // in handleClickDelayed.
             funcViewHolder.itemView.setOnClickListener(view -> {
                 handleClickDelayed(position, funcViewHolder, view);
             });
@@ -304,11 +316,19 @@
 
         private void handleClickDelayed(int position, final FuncViewHolder holder, final View
                 view) {
+            // Taps that land within CLICK_DELAY_MS of the last accepted one are dropped. Otherwise
+            // every tap queues its own delayed handleClick, and a double tap would pass an action
+            // id to the listener twice.
+            long now = SystemClock.uptimeMillis();
+            if (lastClickUptime != 0 && now - lastClickUptime < CLICK_DELAY_MS) {
+                return;
+            }
+            lastClickUptime = now;
             // The tap is acted on 200 ms later, which equals the 120 ms grow plus the 80 ms settle
             // started on release, so the bounce can finish first.
             view.postDelayed(() -> {
                 handleClick(position, holder);
-            }, 200);
+            }, CLICK_DELAY_MS);
         }
 
         /**
